The session tests only ever use one package name. The cipher environment stores and restores sessions by package, and the package name is passed into prepare, restore and clear. Yet nothing checks that two apps' sessions can live side by side. Nothing checks that clearing one leaves the other. Nothing checks that a fresh handshake for one package does not disturb another.

A regression that stored a single global session would pass every current case. I want tests that pin down per-package isolation of stored sessions, so that such a regression fails.

The test class drives SKAppE2E against a Peer that derives the same AES keys from an ECDH secret and the two nonces. The connect helper runs the handshake: prepareCipherEnv with PKG and true, createB64Nonce, build a Peer from the app's public key, then makeCipherEnv with the peer's SPKI and both nonces. It finishes by comparing the hashes of the ECDH secret. The three tests cover a live round trip, restoring from SharedPreferences into a new instance until clearCipherEnv, and a corrupted stored key making prepare and restore fail.

Every one of those calls passes the same constant, PKG. The javadoc on PKG says it is the package name under which the session key is stored and restored. The corruption test also shows that the stored private key lives under a preference name that ends with the package. So the design plainly intends one session per calling app. Yet the suite would stay green if the implementation ignored the package argument and kept one global session, because with a single package the two behaviours cannot be told apart. That is the gap: the keying by package is the feature, and it is untested.

What I want to pin down comes in three parts. First, two handshakes for two packages can both be restored afterwards, each pairing with its own peer. Second, clearing one package's session makes that package fail to restore while the other still restores and works. Third, a second handshake for the same package replaces that package's session: the restored environment pairs with the newer peer, and the other package's session is untouched. Together these say that the stored state is partitioned by package name and nothing leaks across.

To write these I need connect to accept a package name. I keep the existing connect(SKAppE2E) signature and make it delegate to a new connect(SKAppE2E, String). The three current tests then read exactly as before and still store under PKG. The new overload is the old body with pkg in place of PKG in the prepareCipherEnv call. The rest of the handshake does not mention the package at all: nonce creation, Peer construction, makeCipherEnv and the hash check. I leave the javadoc in place so that the original line still describes the order, and add a short one for the overload.

I also need a second package constant. OTHER_PKG sits next to PKG with a comment saying it is stored beside PKG and must not disturb it. I pick a name of the same shape as PKG so nothing about its format is special.

Two small helpers keep the new tests readable. One asserts a round trip in both directions between an environment and a peer, the same pair of assertArrayEquals calls the existing tests write inline: peer.open(app.encrypt(msg)) and app.decrypt(peer.seal(msg)). The other builds a new SKAppE2E and calls prepareCipherEnv with false and then restoreCipherEnv for a package. It asserts 0 from both and that isCipherEnvActive is true, then returns the instance. That is the sequence cipherEnvIsRestoredFromPrefsUntilCleared already spells out, so the helper adds no new assumption about the API. I declare throws Exception on both, as connect does, rather than guess which checked exceptions the calls raise. I leave the existing tests' inline assertions alone rather than rewriting them to use the helpers, since they already read clearly and this task is about new cases.

I considered making the old tests parameterised over both package names instead. That would run the same single-package checks twice and still never put two sessions in the store at once. Isolation only shows up when both exist together, so separate cases that set up two sessions are the right shape.

Take the clearing case with the current code. Both packages connect, a restored PKG instance calls clearCipherEnv(ctx, PKG), and a fresh instance's restoreCipherEnv(PKG) is expected to be negative and isCipherEnvActive false, mirroring the existing test. Then restore(OTHER_PKG) must return 0 and round-trip "still here" with the OTHER_PKG peer. If clearing wiped the whole preferences file instead of one entry, restoreCipherEnv(OTHER_PKG) would come back negative and the helper's assertEquals(0, ...) would fail. That is exactly the regression I want caught. I expect clearCipherEnv removes only the named package's entries, since it takes the package as an argument, but this test is what will hold it to that.

For the replacement case the order matters. PKG connects, then OTHER_PKG, then PKG again with a fresh key pair and fresh nonces. Restoring PKG must pair with the renewed peer: "renewed" goes through encrypt and comes back identical from peer.open. If prepare with true did not replace the stored session, the restored keys would be the first handshake's. Decrypting under the renewed peer's key would then fail or yield different bytes, and the assertion would catch it. Restoring OTHER_PKG must still pair with its original peer. So a second handshake for one package must not reach into another's stored state. I deliberately do not assert that the first PKG peer now fails, because how a mismatched AES key fails, with an exception or garbage, is not something I want the test to depend on.

The side-by-side case is the simplest. Connect PKG, then connect OTHER_PKG with new SKAppE2E instances, restore each in another new instance, and round-trip a distinct message with each matching peer. Under a single global session the second handshake would overwrite the first, and the PKG round trip would fail. I do not compare getB64HashOfECDH across restored instances, because I am not sure a restored environment keeps the raw secret rather than only the derived keys. Round trips are what the existing restore test already trusts.

Each test creates its sessions from scratch, and Robolectric gives every test a fresh application context, so the preferences probably start empty each time. The new tests therefore do not depend on order or on each other. I avoid any case that depends on what a particular bad stored value means. The corruption scenario stays with the one existing test, and isolation is shown only through valid handshakes, restores and clears.

Nothing outside this test class changes. The existing tests keep every assertion they had, and the only visible difference to readers is the overloaded connect, the new constant, the two helpers and three new test methods.

@@ -32,6 +32,11 @@
      * The package name under which the session key is stored and restored.
      */
     static final String PKG = "kr.co.peer.app";
+    /**
+     * A second package name, whose session is stored beside the one for PKG and must not
+     * disturb it.
+     */
+    static final String OTHER_PKG = "kr.co.other.app";
     Context ctx;
 
     /** The peer: EC pair and nonce; appEnc/appDec = SHA-256(b64(secret)‖client or server nonce) = AES key‖IV. */
@@ -63,6 +68,21 @@
         byte[] seal(byte[] toApp) throws Exception { return SKSystemCryptoTest.aes(Cipher.ENCRYPT_MODE, appDec, appDec, toApp); }
     }
 
+    /** Both directions between an environment and its peer carry msg unchanged. */
+    static void assertRoundTrip(SKAppE2E app, Peer peer, byte[] msg) throws Exception {
+        assertArrayEquals(msg, peer.open(app.encrypt(msg)));
+        assertArrayEquals(msg, app.decrypt(peer.seal(msg)));
+    }
+
+    /** A new instance that restores the session stored under pkg, asserting that it succeeds. */
+    SKAppE2E restore(String pkg) throws Exception {
+        SKAppE2E app = new SKAppE2E();
+        assertEquals(0, app.prepareCipherEnv(ctx, "secp256r1", pkg, false));
+        assertEquals(0, app.restoreCipherEnv(pkg));
+        assertTrue(app.isCipherEnvActive());
+        return app;
+    }
+
     @Before public void setUp() {
         AndroidKeyStoreProvider.install();
         ctx = RuntimeEnvironment.getApplication();
@@ -70,8 +90,13 @@
 
     /** prepare, then make with (peer SPKI, client nonce, server nonce): the store's order. */
     Peer connect(SKAppE2E app) throws Exception {
+        return connect(app, PKG);
+    }
+
+    /** The same handshake, with the session stored under pkg instead of PKG. */
+    Peer connect(SKAppE2E app, String pkg) throws Exception {
         // The tests pass true when starting a new session and false before restoring one.
-        assertEquals(0, app.prepareCipherEnv(ctx, "secp256r1", PKG, true));
+        assertEquals(0, app.prepareCipherEnv(ctx, "secp256r1", pkg, true));
         String clientNonce = app.createB64Nonce();
         assertEquals(20, SKUtil.b642bin(clientNonce).length);
         Peer peer = new Peer(app.getB64MyPublicKeyInfo(), clientNonce);
@@ -117,6 +142,17 @@
         assertFalse(cleared.isCipherEnvActive());
     }
 
+    @Test public void sessionsForTwoPackagesAreRestoredSeparately() throws Exception {
+        Peer peer = connect(new SKAppE2E());
+        Peer other = connect(new SKAppE2E(), OTHER_PKG);
+        // The second handshake is stored beside the first, so it does not replace PKG's session:
+        // each package restores its own keys, which pair with its own peer.
+        SKAppE2E later = restore(PKG);
+        SKAppE2E otherLater = restore(OTHER_PKG);
+        assertRoundTrip(later, peer, "for the first app".getBytes());
+        assertRoundTrip(otherLater, other, "for the other app".getBytes());
+    }
+
     @Test public void storedSessionKeyThatDoesNotRestoreIsAnError() throws Exception {
         connect(new SKAppE2E());
         // The stored private key for this package is replaced, and commit writes it before the new
@@ -129,4 +165,27 @@
         assertTrue(later.restoreCipherEnv(PKG) < 0);
         assertFalse(later.isCipherEnvActive());
     }
+
+    @Test public void clearingOnePackageKeepsTheOthersSession() throws Exception {
+        connect(new SKAppE2E());
+        Peer other = connect(new SKAppE2E(), OTHER_PKG);
+        assertTrue(restore(PKG).clearCipherEnv(ctx, PKG));
+        // PKG no longer restores ...
+        SKAppE2E gone = new SKAppE2E();
+        gone.prepareCipherEnv(ctx, "secp256r1", PKG, false);
+        assertTrue(gone.restoreCipherEnv(PKG) < 0);
+        assertFalse(gone.isCipherEnvActive());
+        // ... while OTHER_PKG's session is still stored and still pairs with its peer.
+        assertRoundTrip(restore(OTHER_PKG), other, "still here".getBytes());
+    }
+
+    @Test public void newHandshakeForAPackageReplacesOnlyItsOwnSession() throws Exception {
+        connect(new SKAppE2E());
+        Peer other = connect(new SKAppE2E(), OTHER_PKG);
+        // A second handshake for PKG starts a new session under the same name ...
+        Peer renewed = connect(new SKAppE2E());
+        assertRoundTrip(restore(PKG), renewed, "renewed".getBytes());
+        // ... and OTHER_PKG's session from before it is left as it was.
+        assertRoundTrip(restore(OTHER_PKG), other, "untouched".getBytes());
+    }
 }
